The shop category screen lets a merchant add a category, or rename one, to a name that another category in the list already has. Both dialogs only reject an empty name, so two rows can end up with the same name, and a merchant cannot tell them apart when sorting goods. Saving a rename without changing the name also sends a needless request.

Both dialogs should refuse a name that another listed category already uses, with a short message, and keep the dialog open. A rename that keeps the current name should simply close the dialog.

Today the add dialog and the two rename-style dialogs validate input the same way. They take the text of the edit field, trim it, and reject it with the "类名不能为空" toast if it is empty. Any other text goes straight to addType or rename, which send a request to the server. Nothing compares the typed name with the categories already held in mList. That list is the very list the adapter draws, so the screen has everything it needs to spot a clash and simply never looks.

The result is that a merchant can create "零食" twice, or rename "饮料" to "零食" while "零食" already exists. The rows then show the same text with different goods counts. Tapping one that holds goods opens a goods screen whose title is the shared name. Whether the server accepts duplicates is not something I can rely on either way. From the client side, nothing stops the request from being sent.

The rename dialogs have a second gap. They open with yuanName already in the edit field. If the merchant presses confirm without touching it, rename still builds a request with the same catName and catId. On success it sets the same name back on the row and redraws the list. That is a round trip with a loading dialog for no change at all.

I want one helper in the activity that answers a single question: does some other row of mList already carry this name? It walks mList by index, skips the index it is told to ignore, and compares the typed name with each row's catName after trimming that catName. It guards against a null catName, because the rows come straight from the server's ShopTypeBean. The add path passes -1 so that every row counts. The rename paths pass their stored pos so that the row being renamed does not clash with itself.

The dialogs are the right place for the check, not addType or rename. The dialogs already own validation: the empty-name toast and its early return live there, and a rejected name keeps the dialog open with the text in it. A clash should behave exactly like an empty name: a toast, the dialog stays open, no request. If I put the check inside addType, it would sit apart from the other validation. It would also need its own way to keep the dialog open, and since addType only dismisses on success it would work by accident rather than by design.

For the unchanged rename, ResetNameDialog and DelTypeDialog both hold yuanName, the text shown when the dialog opened. If the trimmed input equals the trimmed yuanName, the dialog dismisses itself and returns before calling rename. Calling dismiss() directly matters for DelTypeDialog in particular. Its cancel branch only dismisses when resetNameDialog is non-null, and rename's success path also closes resetNameDialog rather than this dialog. Going through those would not reliably close it, so the direct call is the honest choice.

I keep the comparison exact after trimming. Category names here are mostly Chinese, where case does not arise. For Latin names, treating "Tea" and "tea" as the same would be a guess about what the merchant means, and a stricter rule than the server probably applies. The helper's comment states this so a later reader does not assume case folding.

The message for a clash follows the wording of the existing empty-name toast: "类名已存在". It is inline like the existing string, because this file has no string constants of its own.

Take a list holding "饮料" at index 0 and "零食" at index 1. First, the merchant opens the add dialog and types "零食 ". Today the text trims to "零食", is not empty, and addType sends catName "零食"; if the server accepts it, a second "零食" row is inserted at index 0. With the check, isNameTaken("零食", -1) finds index 1, the toast appears, and nothing is sent. Second, the merchant renames row 1 and confirms "零食" unchanged. Today rename(1, "零食") goes out. With the change, strName equals the trimmed yuanName, so the dialog closes and no request is made. Third, the merchant renames row 0 to "零食". Today that request goes out; with the change, isNameTaken("零食", 0) skips index 0, matches index 1, and shows the toast.

There is one edge case with pos. It is the adapter position at bind time. If a reload from the code-7 event reorders the list while a rename dialog is open, the skipped index may no longer be the row being renamed. The worst outcome is a false clash toast when the merchant keeps the old name after the rows moved. Even then, the unchanged-name branch runs first and compares against yuanName, so the common case of not touching the field still just closes the dialog. I accept that; rename itself already indexes mList by the same stale pos.

The check only sees what the client has loaded. If the first load failed, mList is empty and nothing is taken, so behaviour falls back to today's: the request is sent and the server decides. That is the right fallback. The client check is a convenience for the merchant, not an authority over what the server stores.

A few comments need adjusting. The AddTypeDialog class comment currently says any non-empty trimmed name reaches addType; that is no longer true. The ResetNameDialog comment should mention the clash and unchanged-name handling. The DelTypeDialog comment next to its rename call no longer holds either, because I give it the same checks. Its class comment says it calls rename the same way as ResetNameDialog, and applying the identical checks keeps that statement true. The header comment at the top of the file should mention that both name dialogs refuse names already in the list.

Nothing outside the class changes. The screen is still opened by startActivity(ShopTypeActivity.class) from the person fragment, and the test still opens it with open(ShopTypeActivity.class). No request parameter, header or endpoint is touched. The only visible differences are the new toast and the early close of an unchanged rename.

A test should pin down four things. Adding a name equal to an existing row, including one with surrounding spaces, sends no add request and leaves the dialog showing. Renaming a row to another row's name is refused the same way. Renaming a row to its own current name closes the dialog without a request. Renaming to a genuinely new name still reaches the server and updates the row as before.

@@ -5,7 +5,8 @@
  * shares the activity's mList, which the adapter renders; each success edits that list in place
  * and then calls notifyDataSetChanged, and llNo is shown instead of the list when it is empty. The
  * dialogs are inner classes that bind their views into activity fields and call back into addType
- * or rename.
+ * or rename. Before calling back, the name dialogs refuse a name that another row of mList already
+ * carries, and a rename that keeps the current name just closes its dialog.
  */
 package com.mall.mallshop.ui.activity.my;
 
@@ -368,6 +369,29 @@
         }
     }
 
+    /**
+     * Tells whether a row of mList other than exceptPos already carries the given name. Row names
+     * are trimmed before comparing and the comparison is exact, so letter case counts. Pass -1 as
+     * exceptPos to check every row, as the add dialog does; the rename dialogs pass their own pos
+     * so the row being renamed never clashes with itself. Only loaded rows are checked, so with an
+     * empty list nothing is taken and the server alone decides.
+     */
+    private boolean isNameTaken(String strName, int exceptPos) {
+        if (TextUtils.isEmpty(strName)) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (i == exceptPos) {
+                continue;
+            }
+            String catName = mList.get(i).getCatName();
+            if (catName != null && strName.equals(catName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class TypeAdapter extends CommonAdapter<ShopTypeBean.ResultBean> {
 
         /**
@@ -409,8 +433,8 @@
     }
 
     /**
-     * Collects a new category name; a non-empty trimmed name is passed to addType, which dismisses
-     * the dialog only on success.
+     * Collects a new category name; a non-empty trimmed name that no listed category already uses
+     * is passed to addType, which dismisses the dialog only on success.
      */
     class AddTypeDialog extends Dialog implements View.OnClickListener {
         private Context mContext;
@@ -457,6 +481,12 @@
                         showToast("类名不能为空");
                         return;
                     }
+                    // A name already used by a listed category is refused the same way as an
+                    // empty one, so the dialog stays open with the typed text.
+                    if (isNameTaken(strName, -1)) {
+                        showToast("类名已存在");
+                        return;
+                    }
                     addType(strName);
                     break;
                 default:
@@ -467,7 +497,8 @@
 
     /**
      * Edits one category's name; pos indexes mList as it stood when the row was bound, and
-     * yuanName is the text shown on opening.
+     * yuanName is the text shown on opening. Confirming yuanName unchanged closes the dialog
+     * without a request, and a name used by another listed category is refused with a toast.
      */
     class ResetNameDialog extends Dialog implements View.OnClickListener {
         private Context mContext;
@@ -519,6 +550,18 @@
                         showToast("类名不能为空");
                         return;
                     }
+                    // Keeping the current name changes nothing, so the dialog closes itself
+                    // without sending a request.
+                    if (yuanName != null && strName.equals(yuanName.trim())) {
+                        dismiss();
+                        return;
+                    }
+                    // Another row already using the name is refused like an empty name; the row
+                    // at pos is skipped so it never clashes with itself.
+                    if (isNameTaken(strName, pos)) {
+                        showToast("类名已存在");
+                        return;
+                    }
                     // Dismissal is left to rename's success callback, so a failed request keeps
                     // the edited text in the dialog.
                     rename(pos, strName);
@@ -579,7 +622,17 @@
                         showToast("类名不能为空");
                         return;
                     }
-                    // Like the rename dialog, a confirmed non-empty name goes to rename with the
+                    // As in the rename dialog, an unchanged name closes this dialog directly,
+                    // since rename's success callback only closes resetNameDialog.
+                    if (yuanName != null && strName.equals(yuanName.trim())) {
+                        dismiss();
+                        return;
+                    }
+                    if (isNameTaken(strName, pos)) {
+                        showToast("类名已存在");
+                        return;
+                    }
+                    // Like the rename dialog, a confirmed new name goes to rename with the
                     // stored pos, and dismissal depends on rename's success callback closing
                     // resetNameDialog.
                     rename(pos, strName);
